Fetching a session's class type only ever yields a yes-or-no answer to the caller, and that answer hides two things. The actual class type the server sent is flattened into "TMPlus or not". A request failure or an empty response looks exactly like an ordinary class, because both report false. Screens that want to show the specific class type, or retry and warn when the type could not be read, cannot do so. Provide a way to receive the raw class type, or the reason it is unavailable, while existing yes-or-no callers keep working unchanged.

A response that arrives with no body should also end in a callback rather than a crash.

Today the utility does one thing. It builds the Retrofit call for `getSessionTmPlusClassType`, enqueues it, and in `onTaskDone` compares the inner value `plusSessionClassData.getData().getData()` against 1, the ordinary class marked by the `//1普通课` comment. It then calls `onTMPlusSessionStatus` with true or false. Missing inner data falls through to false, and `onTaskError` also reports false. The listener interface has a single boolean method, so the server's value and the error status are both discarded before any caller sees them.

That loss is the gap. A value of 2 and any other non-1 value both become true, so a caller cannot tell class types apart. A network failure, an error status and a response without data all become false, which is the same answer an ordinary class gives. A screen that shows class details therefore cannot tell "this is a normal class" from "we don't know", and it cannot offer a retry or show the failure.

I don't want to widen `OnTMPlusListener` itself. One caller in the old booked-course screen implements it as an anonymous class, and a second method there would break that code. Default interface methods are a language-level question I'd rather not raise for an Android module. The booked-lesson model also passes its listener straight through and stores the returned `RetrofitCall`, so the old method's signature and return value have to stay as they are.

So I add a second listener type, `OnTMPlusClassTypeListener`, with two methods. `onClassTypeResult(int classType)` carries the raw value. `onClassTypeUnavailable(Entry.Status error)` is called with the failure status from `onTaskError`, or with null when the response carried no usable data. A new entry point, `getTmPlusSessionClassType`, owns the request and the enqueue. The existing `getTmPlusSessionClass` keeps its null-listener guard and then delegates, wrapping its boolean listener in an adapter. The adapter maps a result to `classType != 1` and maps any unavailability to false. The request is written once and shared, rather than copied into two methods that could drift apart.

The mapping keeps the old results. A response whose inner value is 2 gives true today; after the change the raw listener receives 2 and the old path still reports true. An inner value of 1 gives false today; the raw listener receives 1 and the old path reports false. A request error gives false today; the raw listener now receives `onClassTypeUnavailable(error)` with the actual status, and the old path still reports false. Missing inner data behaves the same way, except that the error argument is null.

One path changes on purpose. The current code dereferences `response.body()` without checking it, so a response with no body throws inside `onTaskDone`, and the listener never hears back. That contradicts the file's own promise of exactly one callback on every path. Since I am rewriting that condition anyway, I check the body for null there too. Both listeners now get an answer in that case: unavailable with null on the new path, false on the old one. If the inner value is a boxed type and null, unboxing it still throws, just as the current `!= 1` comparison does. I leave that as it is. I also assume the inner value is an int, which the comparison with the literal 1 suggests, but that still has to be checked against the model class.

The new method also returns null and makes no request when its listener is null, matching the old contract. The old method checks its own listener before delegating, so a null `OnTMPlusListener` still returns null without building the adapter. The explanatory comments move with the logic. The note about inner values other than 1 moves, shortened, into the adapter that now holds the comparison, the fall-through comment now says "unavailable" rather than "false", and the file header now says both kinds of answer are available.

A test should mock the service and pin down each path for both listeners: inner value 1, inner value 2, null inner data, null body, and an `onTaskError` with a specific status. The raw listener should receive that same status object. The test should also confirm that each path fires exactly one callback and that a null listener yields a null return with no call made.

@@ -1,6 +1,7 @@
 /*
- * Queries the class type of one session through a Retrofit service and reports a yes-or-no answer
- * to the listener asynchronously. The request is enqueued before the method returns, and the
+ * Queries the class type of one session through a Retrofit service and reports to the listener
+ * asynchronously, either as a yes-or-no answer or as the raw class type together with the reason
+ * when no type could be read. The request is enqueued before the method returns, and the
  * returned RetrofitCall lets the caller keep hold of it. Every completion path, including errors
  * and missing data, ends in exactly one listener callback.
  */
@@ -29,6 +30,28 @@
         if (onTMPlusListener == null) {
             return null;
         }
+        return getTmPlusSessionClassType(sessionSN, sessionStartTime, new OnTMPlusClassTypeListener() {
+            @Override
+            public void onClassTypeResult(int classType) {
+                // Only a class type other than 1 counts as a TMPlus class.
+                onTMPlusListener.onTMPlusSessionStatus(classType != 1);//1普通课
+            }
+
+            @Override
+            public void onClassTypeUnavailable(Entry.Status error) {
+                onTMPlusListener.onTMPlusSessionStatus(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the raw class type (1 is an ordinary class), or why none could be read: the request
+     * error status, or null when the response held no data. With no listener, null is returned.
+     */
+    public static RetrofitCall<TMPlusSessionClassData> getTmPlusSessionClassType(String sessionSN, String sessionStartTime, final OnTMPlusClassTypeListener listener) {
+        if (listener == null) {
+            return null;
+        }
         RetGetIsTMPlusClass retGetIsTMPlusClass = RetrofitManager.getInstance().getGreenDayService(RetGetIsTMPlusClass.class);
         Call<TMPlusSessionClassData> call = retGetIsTMPlusClass.getSessionTmPlusClassType(sessionSN, sessionStartTime);
         RetrofitCall<TMPlusSessionClassData> retrofitCall = RetrofitManager.getInstance().getPackageCall(call);
@@ -37,30 +60,30 @@
             public void onTaskDone(Call<TMPlusSessionClassData> call, Response<TMPlusSessionClassData> response) {
                 if (response != null) {
                     TMPlusSessionClassData plusSessionClassData = response.body();
-                    if (plusSessionClassData.getData() != null) {
-                        // Only an inner value other than 1 counts as a TMPlus class: a value of 2
-                        // reports true, while 1 reports false.
-                        if (plusSessionClassData.getData().getData() != 1) {//1普通课
-                            onTMPlusListener.onTMPlusSessionStatus(true);
-                            return;
-                        } else {
-                            onTMPlusListener.onTMPlusSessionStatus(false);
-                            return;
-                        }
+                    if (plusSessionClassData != null && plusSessionClassData.getData() != null) {
+                        listener.onClassTypeResult(plusSessionClassData.getData().getData());
+                        return;
                     }
                 }
-                // Reached when the response or its inner data is null, so missing data is answered
-                // with false instead of no callback.
-                onTMPlusListener.onTMPlusSessionStatus(false);
+                // Reached when the response, its body or its inner data is null, so missing data is
+                // reported as unavailable (null error) instead of no callback.
+                listener.onClassTypeUnavailable(null);
             }
 
             @Override
             public void onTaskError(Call<TMPlusSessionClassData> call, Entry.Status error) {
-                // Request failures also report false, so callers always get an answer.
-                onTMPlusListener.onTMPlusSessionStatus(false);
+                // Request failures are reported with their status, so callers always get an answer.
+                listener.onClassTypeUnavailable(error);
             }
         });
         return retrofitCall;
+    }
+
+    public interface OnTMPlusClassTypeListener {
+        void onClassTypeResult(int classType);
+
+        // error is the request failure status, or null when the response held no data.
+        void onClassTypeUnavailable(Entry.Status error);
     }
 
     public interface OnTMPlusListener {
